When a user changes their answer on a card before the first answer has gone through, both answers stay queued as separate submissions. If the older one has to be retried, it can arrive after the newer one, and the choice the user dropped is then sent last. Tapping the same answer twice also queues two submissions.

Only the latest answer for a given user and card should remain queued, and an earlier one still pending should be dropped. Answers for other cards or other users must not be affected, and callers should keep calling `enqueue` as they do now.

`enqueue` takes a `userId`, a `cardId` and an `actionAnswer`, builds a one-time request and passes it to `WorkManager.enqueue`. That call gives every request its own independent life. The KDoc on `enqueue` says so itself: there is no unique name, and calling twice with the same answer queues two submissions. For a card's action this is the wrong model, because the user has one current choice per card and not a series of unrelated messages.

The duplicate is the milder half of the problem. The worse half is ordering. The comment above the request builder says a retried run first waits 180000 ms, and later waits grow exponentially. A failed answer can therefore sit in the queue for minutes while a newer answer for the same card is sent straight away. When the old request wakes up, it submits its stale value after the fresh one. If the server keeps the last value it receives, which is probably so but still has to be checked, the user's corrected choice is overwritten.

Take `enqueue("u1", "c1", "yes")`, whose first run fails and is scheduled for retry, followed a few seconds later by `enqueue("u1", "c1", "no")`. Under the present lines there are two requests. "no" can go out at once, and "yes" follows when its 180000 ms wait is over, so "yes" is submitted last. Under the new lines both calls resolve to the unique name `submit_action_answer:2:u1:c1`. The second call cancels the waiting "yes" request, and only "no" is left to run.

The fix is to hand the request to `enqueueUniqueWork` under a name built from the user and the card, with `ExistingWorkPolicy.REPLACE`. The answer must not be part of the name. If it were, "yes" and "no" would get different names, and the stale retry would survive. `KEEP` is wrong for the same scenario, because it would hold on to "yes" and silently discard the correction. Appending the new request behind the old one would preserve the order, but "no" would then have to wait out the backoff of "yes", and a permanent failure of "yes" would take "no" down with it. `REPLACE` is the only one of these policies that matches "the latest choice counts".

The name needs some care, because with `REPLACE` a collision would throw away another card's answer. Joining the two IDs with a separator alone is ambiguous if an ID can contain that separator. User `a:b` with card `c` and user `a` with card `b:c` would both give `a:b:c`. I don't know what the IDs look like, so I put the length of the user ID in front of it. The two pairs then become `submit_action_answer:3:a:b:c` and `submit_action_answer:1:a:b:c`. The prefix is a literal constant rather than the class name, since WorkManager persists the name and a class rename should not separate new requests from those already queued.

There is a limit I want to state in the code rather than hide. `REPLACE` also cancels a request that is already running, but cancellation cannot recall a submission that has left the device. An answer that is in flight when the user taps again may still reach the server, so a quick second tap can still lead to two submissions. That is no worse than today, when both requests always run. Closing that gap would need support on the server side, which is beyond this worker.

Some behaviour should stay as it is. Once a request has finished, its unique name blocks nothing, so answering the same card again later still submits. The request keeps its tag and its input data, so anything that looks up this work by tag still finds it. The signature of `enqueue` does not change either, so `CardWorkerDispatcher`, which passes the same three values, needs no change. Requests that an older app version queued without a unique name will simply run out as they do now.

The comments have to change along with the behaviour. The KDoc sentence about independent requests becomes false and needs to describe replacement, including the in-flight case. The backoff comment should say that a newer answer does not inherit the wait, because it is a new request. The file header should mention that only the latest answer per user and card stays queued.

A test should queue two different answers for one user and card while the first is still pending, let the work run, and check that the repository receives only the second. It should do the same with an identical answer and expect a single submission. Two cards for one user, and one card for two users, should each yield two submissions. The `a:b` and `a` pairs above make a good collision case, since both of their answers must arrive.

@@ -3,11 +3,16 @@
  * stores the user ID, card ID and answer text under the companion keys. doWork reads them on
  * Dispatchers.IO and wraps the IDs in UserId and CardId. It then calls submitActionAnswer and
  * turns the attempt count and result into a Result through resultForResult.
+ *
+ * Only the latest answer for a user and card stays queued. A newer call to enqueue replaces an
+ * earlier request that has not finished, so a late retry cannot send an answer the user has since
+ * changed.
  */
 package com.welnemex.android.workers
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -49,9 +54,17 @@
         private const val INPUT_CARD_ID = "card_id"
         private const val INPUT_ACTION_ANSWER = "action_answer"
 
+        // WorkManager persists unique work names, so this value must stay the same even if the
+        // class is renamed.
+        private const val UNIQUE_WORK_PREFIX = "submit_action_answer"
+
         /**
-         * Each call enqueues an independent request with no unique name. Calling twice with the
-         * same answer queues two submissions.
+         * Queues the answer as the only unfinished submission for this user and card. An earlier
+         * request for the same pair is cancelled, whether it holds the same answer or another one.
+         * Requests for other cards or other users are not affected.
+         *
+         * An earlier request that is already running is cancelled too, but its answer may have
+         * reached the server by then. Once a request has finished, a later call submits again.
          */
         fun enqueue(userId: String, cardId: String, actionAnswer: String) {
             val parameters = arrayOf(
@@ -63,7 +76,8 @@
             val data = workDataOf(*parameters)
 
             // A retried run waits 180000 ms (3 minutes) at first, and each later wait grows
-            // exponentially.
+            // exponentially. A newer answer is a new request, so it does not inherit the wait of
+            // the request it replaces.
             val request = OneTimeWorkRequestBuilder<SubmitActionAnswerWorker>()
                 .addTag(SubmitActionAnswerWorker::class.java.name)
                 .setInputData(data)
@@ -77,7 +91,21 @@
 
             // The context comes from PropellerApplication.getInstance(), so callers pass no
             // Context, but the application instance must already exist.
-            WorkManager.getInstance(PropellerApplication.getInstance()).enqueue(request)
+            // REPLACE rather than KEEP: the user's latest choice has to win over a pending one.
+            WorkManager.getInstance(PropellerApplication.getInstance()).enqueueUniqueWork(
+                uniqueWorkName(userId, cardId),
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
         }
+
+        /**
+         * Names the work after the user and card only. The answer is left out on purpose, so that
+         * a changed answer gets the same name and replaces the earlier one.
+         *
+         * The length of the user ID keeps the name unambiguous if an ID contains the separator.
+         */
+        private fun uniqueWorkName(userId: String, cardId: String): String =
+            "$UNIQUE_WORK_PREFIX:${userId.length}:$userId:$cardId"
     }
 }
